The remark-name screen can send a name that is not actually new. If the user edits the saved remark and then types it back exactly, Done stays enabled and submits the unchanged name. A failed save also replaces the saved name with the unsaved one before the server answers, so later comparisons treat a name that was never stored as the current one. A second tap while the request is still running can send it again. Done should only send a real change, send it once, and leave the saved name alone until the server has accepted the new one.

The text watcher treats a trimmed entry of at least two characters as a candidate and stores it in mNewRemarkName. It enables Done only when no remark is saved or the text differs from gFriendRemarkName. When the text equals the saved name, nothing happens. The comment there says so: retyping the saved name leaves the Done state as it was. If Done was already enabled because of an earlier different edit, it stays enabled while the field shows the name that is already stored.

Take a friend saved as "Bob". The field starts as "Bob" and Done is off. The user types "Bobby", and the watcher enables Done. The user then deletes back to "Bob". The trimmed text is three characters long, so mNewRemarkName becomes "Bob", but the equality branch does nothing and Done stays on. Tapping Done then calls modifyFriendRemarkName with "Bob", posts a refresh event and closes the screen. That is a round trip to the server for nothing.

doneAction has a related problem. Its first statement assigns mNewRemarkName to gFriendRemarkName, before the request is even sent. The comment admits the new value survives a failure. After a failed save of "Bobby", gFriendRemarkName holds "Bobby" although the server still has "Bob". The watcher's equality check then compares against a name that was never stored. Retyping the name that really is saved now counts as a change, and retyping the failed name counts as no change. Once I make equality disable Done, this gets worse: after a failure the user could not resubmit the same name at all. So the two problems have to be fixed together. The saved name must change only in onFinish.

There is also nothing that stops a second submission. Done stays enabled while the request runs, and onOptionsItemSelected calls doneAction on every tap. The progress dialog probably blocks most taps, but a tap can still land before it shows. Two requests for the same name, two refresh events and two finish calls are pointless and risky.

I considered comparing the field text directly inside doneAction instead of changing the watcher. That only catches the problem at submit time, and the menu would still look actionable for a name that is not a change. The screen already drives Done through mbDoneMenuEnabled and invalidateOptionsMenu. So the watcher's else branch gains a matching case: when the text equals the saved name, Done is turned off the same way the too-short branch turns it off. The enable path also checks a new pending flag, so typing during a request cannot switch Done back on.

doneAction keeps its empty-name toast unchanged, but it works on a local final copy of mNewRemarkName. It does not touch gFriendRemarkName up front. If that copy equals the saved name, no request is sent. A short toast explains that the remark was not changed, and Done is switched off. This case should be rare once the watcher handles it, but menu state only catches up through onPrepareOptionsMenu, so the guard is cheap insurance. For a real change, the pending flag is set and Done is turned off before the progress indicator shows. Any further call to doneAction returns immediately while the flag is set.

In onFinish, gFriendRemarkName takes the submitted value before the refresh event is posted and the screen closes. In onError, the toast and log stay as they are. The pending flag is cleared, and Done comes back on only when mNewRemarkName is non-empty and still differs from the saved name. Because showHideProcessIndicator goes through runOnUiThread, the callbacks may not be on the main thread. So the re-enable and invalidateOptionsMenu also go through runOnUiThread.

With the new code, the "Bob" example gives this: "Bobby" enables Done, and returning to "Bob" disables it, so nothing can be sent. If "Bobby" is submitted and fails, gFriendRemarkName is still "Bob". Done comes back on because "Bobby" still differs, and a retry sends "Bobby" again. If it succeeds, the screen closes with gFriendRemarkName equal to "Bobby". A friend with no saved remark behaves as before. The empty saved name makes every valid entry a change, and the nickname prefill still enables Done.

Other parts of the file need their comments updated. The field comment on the friend data must say the remark name changes after a successful save. The new flag needs its own comment and an explicit reset in onCreate, next to the other flags. The doneAction comment about overwriting before the request is no longer true and is replaced. refreshView reads gFriendRemarkName for its hint, and it now always sees the name that is really stored. Nothing about the intent extras or the item id changes, so the caller that launches this screen and the Robolectric test that builds it are unaffected.

A test should type a different name, then the saved name, and assert that Done is disabled. It should make the save fail and check that gFriendRemarkName is unchanged and Done is enabled again. It should call doneAction twice before any callback and confirm only one modifyFriendRemarkName call. It should also check that a success still posts one refresh event and finishes.

@@ -71,7 +71,8 @@
 
     /**
      * Friend data copied from the intent extras in onCreate; any of these may be null or empty
-     * when the extra is missing.
+     * when the extra is missing. gFriendRemarkName afterwards changes only once the server has
+     * accepted a new remark name.
      */
     private String gFriendNickName;
     private String gFriendMobile;
@@ -103,6 +104,10 @@
      * a later grant can still run the lookup.
      */
     private boolean mbFirstLoad;
+    /**
+     * True while a remark name request is on its way, so Done cannot send it a second time.
+     */
+    private boolean mbRemarkRequestPending;
 
     private ProgressDialog mProgress = null;
 
@@ -120,6 +125,7 @@
         mbDoneMenuEnabled = false;
         mbRemarkNameSetup = false;
         mbFirstLoad = true;
+        mbRemarkRequestPending = false;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -226,13 +232,20 @@
                     mNewRemarkName = newText;
 
                     // Done is enabled only when no remark name is saved or the text differs from
-                    // it. Retyping the saved name leaves the Done state as it was.
+                    // it. Retyping the saved name turns Done off, since there is nothing new to
+                    // submit. Done stays off while a request is pending.
                     if (TextUtils.isEmpty(gFriendRemarkName) || !mNewRemarkName.equals(gFriendRemarkName)) {
                         // Show Config Button
                         showHideConfigBtn(!TextUtils.isEmpty(mNameInAddressBk) ? true : false);
                         // Done Button Enabled
-                        if (!mbDoneMenuEnabled) {
+                        if (!mbDoneMenuEnabled && !mbRemarkRequestPending) {
                             mbDoneMenuEnabled = true;
+                            invalidateOptionsMenu();
+                        }
+                    } else {
+                        // Done Button Disabled: the text is the saved remark name
+                        if (mbDoneMenuEnabled) {
+                            mbDoneMenuEnabled = false;
                             invalidateOptionsMenu();
                         }
                     }
@@ -414,23 +427,42 @@
     }
 
     private void doneAction() {
-        // The saved remark name is overwritten before the request, so it keeps the new value even
-        // if the request fails, and later text comparisons use it.
-        gFriendRemarkName = mNewRemarkName;
+        // A request is already on its way; a second tap must not send the name again.
+        if (mbRemarkRequestPending) {
+            return;
+        }
+
+        // The saved remark name stays as it is until the server accepts the new one, so a failed
+        // request leaves later text comparisons against the name that is really stored.
+        final String newRemarkName = mNewRemarkName;
 
         // Guards against submitting when neither a saved remark nor a valid typed name was ever
         // set.
-        if (TextUtils.isEmpty(gFriendRemarkName)) {
+        if (TextUtils.isEmpty(newRemarkName)) {
             MsgUtil.showToast(ConfigureRemarkInfoActivity.this, "温馨提示：备注名不可为空哦");
+        } else if (newRemarkName.equals(gFriendRemarkName)) {
+            // Nothing changed, so no request is sent.
+            MsgUtil.showToast(ConfigureRemarkInfoActivity.this, "温馨提示：备注名未修改");
+            if (mbDoneMenuEnabled) {
+                mbDoneMenuEnabled = false;
+                invalidateOptionsMenu();
+            }
         } else {
+            mbRemarkRequestPending = true;
+            if (mbDoneMenuEnabled) {
+                mbDoneMenuEnabled = false;
+                invalidateOptionsMenu();
+            }
             showHideProcessIndicator(true);
 
             // 异步调用后台接口，设置好友备注名称
-            mUserMgr.modifyFriendRemarkName(gCurrUserId, gFriendId, gFriendRemarkName, false,
+            mUserMgr.modifyFriendRemarkName(gCurrUserId, gFriendId, newRemarkName, false,
                     new WEACallbackListener() {
                 @Override
                 public void onFinish(Object response) {
                     showHideProcessIndicator(false);
+                    // The new name is now the saved remark name.
+                    gFriendRemarkName = newRemarkName;
                     // Posts a local-refresh event carrying the friend id, then closes the screen.
                     EventBus.getDefault().post(new WEANewGroupFriendEvent(0, WEANewGroupFriendEvent.REFRESH_LOCALLY, gFriendId));
                     finish();
@@ -441,6 +473,17 @@
                     showHideProcessIndicator(false);
                     Log.e(TAG, "onError: " + error.getLocalizedMessage());
                     MsgUtil.showToast(ConfigureRemarkInfoActivity.this, "设置好友备注名失败");
+
+                    // The name was not saved; let the user try again if it is still a change.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mbRemarkRequestPending = false;
+                            mbDoneMenuEnabled = !TextUtils.isEmpty(mNewRemarkName)
+                                    && !mNewRemarkName.equals(gFriendRemarkName);
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             });
         }
